Placing an order uploads every scrap photo in one request, and the caller hears nothing until the final result arrives. With several large photos on a slow mobile connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of createOrder optionally follow how much of the photo data has been sent, as a whole percentage across all photos, delivered on the main thread so it can drive a progress bar. Existing calls must keep working unchanged, and the request sent to the server must stay the same.

createOrder takes the order's text fields, a list of local image paths in finalList and a single callback, onResult. Each path is turned into a request body by file.asRequestBody and added as an Image[] part. The only thing a caller ever learns is the outcome, once. Everything between pressing the button and that outcome is silent, and that stretch is dominated by the photos, since the text fields are tiny by comparison.

The cause sits in the choice of body. asRequestBody gives back a body that streams the file when OkHttp writes the request, which is right for memory, but it has no hook that says how far it has come. No caller can add one from outside, because the body is built inside the loop. So the feature belongs here, where the files are opened for sending.

The first question is the signature. I want a progress callback next to onResult, and the obvious Kotlin move is a parameter with a default value. Put after onResult, it would capture the trailing lambda that callers now pass as the result. Put before onResult, it would break any call that passes the result positionally inside the parentheses. The existing signature therefore stays exactly as it is and hands over to a second createOrder that also takes onProgress. The two differ in parameter count, so no present call can become ambiguous.

The second form accepts a nullable onProgress, and the old form passes null. That keeps one implementation of the upload instead of two that could drift apart. With null, the loop still calls file.asRequestBody with the same media type as now, so the ordinary path uses the same body class as before. The view model and a unit test both call createOrder, and they should compile and behave as they do today.

The percentage has to cover all photos together. A bar that runs to the end and jumps back for each photo would be worse than the spinner. I take the combined length of the files up front, and give each image body the number of bytes that lie before it in the order. While a body writes, its position is that offset plus what it has written itself, and the percentage is that position times one hundred over the total.

Take two photos of 300,000 and 100,000 bytes. Today the caller gets nothing until onResult. With onProgress given, the total is 400,000. A first full block of 8,192 bytes gives 2, the end of the first photo gives 75, a first full block of the second puts the position at 308,192 and gives 77, and the last block gives 100. Then onResult follows as usual.

A small case is worth working through too. One photo of 5,000 bytes fits in a single 8 KB read, so the caller sees one call with 100 and then the result. An empty finalList creates no image body, so onProgress is never called and the order goes out with text fields only. A caller should therefore treat the bar as starting at zero and not wait for a first event to show it.

Frequency matters, because the data goes out in 8 KB blocks and a photo of a few megabytes has hundreds of them. Posting each one to the main thread would be wasteful when the number has not moved. I remember the last percentage and report only when the new one is higher, starting from zero. That caps an order at one hundred calls, and a value of zero is never sent.

The same rule handles a body that is written more than once. OkHttp may resend a request after a connection failure, and then writeTo runs again from the start. Since the position is computed from a fixed offset and not from a running counter, it restarts correctly and can never add up past the real size. The reported value simply holds until the second attempt overtakes the first, so the bar never moves backwards.

OkHttp writes bodies on its own background thread, and a progress bar must be touched from the main one, so the callback goes through a Handler on the main looper. By default Retrofit on Android delivers its callbacks by posting to that same looper. The progress posts are queued earlier, so they should arrive before onResult. That relies on the service not being built with a different callback executor, which probably holds but deserves a check. The Handler is created only when progress is wanted, which keeps plain JVM tests that do not ask for it away from Android's looper.

Files can misbehave between the moment the total is taken and the moment they are sent. A path that does not exist has length zero and adds nothing to the total; opening it while writing throws an IOException, as it does with asRequestBody, and the order fails through the normal transport path. If a file grows in the meantime, the position could exceed the total, so I cap the percentage at 100. If the total was zero and bytes appear anyway, the divisor is held to at least one, so no division by zero can happen on OkHttp's thread.

The request itself must not change. The new body reports the same content type and takes its content length from the file, just as the file body does, and it writes the same bytes in the same order. The field name Image[] and the cleaned file name are built as they are now. I could have buffered the whole file and counted from memory, but that would give up streaming, which is what keeps several large photos affordable.

What 100 means needs to be said plainly in the documentation: all photo bytes have been handed to the connection. The server may still be storing them, and the order may still be refused, so success is for onResult alone to tell. One thing to check is whether the HTTP client carries an interceptor that logs full bodies. Such an interceptor writes the body into memory first, which would push the bar to 100 too early, because every write counts here.

A test should pin a few things. With two temporary files of known size, writing the request body should yield rising values without repeats that end at 100, and the bytes should equal those sent without progress. Writing the same body a second time should yield no further calls. An order with no images should never call onProgress. Those tests need a main looper, for instance from Robolectric, whereas the existing nine-argument form needs none for its own part.

@@ -7,10 +7,13 @@
  * reduce to the envelope's Message, the text from AppConstant.getErrorMessage for a non-2xx
  * status, or the codes "2" and "3" for parse errors and transport failures. One shared instance
  * comes from getInstance(), and the methods keep no state between calls, so they can be called in
- * any order.
+ * any order. createOrder can also report how much of the image data has been sent, through an
+ * optional onProgress lambda that runs on the main thread.
  */
 package com.zalrotec.bhangarwala.repository
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zalrotec.bhangarwala.model.Category
 import com.zalrotec.bhangarwala.model.Order
@@ -19,6 +22,7 @@
 import com.google.gson.Gson
 import java.io.File
 import java.net.URLConnection
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -26,6 +30,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -284,6 +289,33 @@
         cats: String, instruction: String, finalList: List<String>,
         onResult: (isSuccess: Boolean, message: String) -> Unit
     ) {
+        createOrder(
+            userId, address, addressType, date, weight,
+            cats, instruction, finalList, null, onResult
+        )
+    }
+
+    /**
+     * Same upload, with onProgress told how much of the image data has been sent, as a whole
+     * percentage of the combined size of all files in finalList. It runs on the main thread, only
+     * when the percentage rises, with values from 1 to 100; an order without image data never
+     * calls it. A value of 100 means that every image byte was handed to the connection, not that
+     * the server accepted the order, which only onResult tells.
+     */
+    fun createOrder(
+        userId: String, address: String, addressType: String, date: String, weight: String,
+        cats: String, instruction: String, finalList: List<String>,
+        onProgress: ((percent: Int) -> Unit)?,
+        onResult: (isSuccess: Boolean, message: String) -> Unit
+    ) {
+        // The combined size is taken once, before anything is sent. Without onProgress there is
+        // nothing to track, and the files go out as plain file bodies.
+        val progress = onProgress?.let { callback ->
+            UploadProgress(finalList.map { path -> File(path).length() }.sum(), callback)
+        }
+        // Number of image bytes that come before the current file in the request.
+        var bytesBefore = 0L
+
         // Parts are collected in finalList order, and an empty finalList sends the order with no
         // image parts.
         val part = arrayListOf<MultipartBody.Part?>()
@@ -300,9 +332,15 @@
             // name before that replacement. For example, "/x/old fan.jpg" is sent as "old_fan.jpg"
             // with type image/jpeg.
             val pname = file.name.trim().replace(" ", "_")
-            // asRequestBody does not read the file now; OkHttp streams it from disk when the
+            // Neither kind of body reads the file now; OkHttp streams it from disk when the
             // request body is written.
-            val requestFile: RequestBody = file.asRequestBody(mimeType.toMediaType())
+            val requestFile: RequestBody = if (progress == null) {
+                file.asRequestBody(mimeType.toMediaType())
+            } else {
+                ImageRequestBody(file, mimeType.toMediaType(), bytesBefore, progress)
+            }
+            // The next file starts counting where this one ends.
+            bytesBefore += file.length()
             // Every file uses the same form field name Image[], so the server receives them as one
             // repeated field.
             part.add(MultipartBody.Part.createFormData("Image[]", pname, requestFile))
@@ -357,6 +395,64 @@
     }
 
     /**
+     * Turns the byte position within the image data of one order into a percentage and passes it
+     * to onProgress on the main thread. One instance is shared by all image parts of that order.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Highest percentage reported so far.
+        private var lastPercent = 0
+
+        fun report(sentBytes: Long) {
+            // A file may have changed since totalBytes was taken, so the divisor never drops below
+            // 1 and the result never exceeds 100.
+            val percent = (sentBytes * 100 / totalBytes.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+            // Only a higher value is passed on, so blocks that do not move the percentage stay
+            // silent and a resent request never makes it go backwards.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                mainHandler.post { onProgress(percent) }
+            }
+        }
+    }
+
+    /**
+     * Streams one image file like asRequestBody does, and reports the position after each block.
+     * bytesBefore is the size of the image files that precede this one in the request.
+     */
+    private class ImageRequestBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val bytesBefore: Long,
+        private val progress: UploadProgress
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the body again when it resends a request, so the position starts
+            // from bytesBefore each time.
+            var sentBytes = bytesBefore
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    progress.report(sentBytes)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches the orders of one user, parsing ResponseData as an array of Order. orderList stays
      * empty for every false result, and the callback parameter named category carries those
      * orders.
